The parcel code in GenerationModel spells out every encoding twice, once for writing and once for reading, in two distant functions. The 0-or-1 flags, the optional result image and the counted list of uploaded images are all handled this way. Changing how one of them is stored means finding both copies, and a slip corrupts every field after it. Rework it so that each encoding is defined in one spot, and the read and write functions read as plain field sequences that are easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel format here has two layers. One is the order of the fields, and the other is how each kind of value is encoded. A flag is an int, an optional image is a marker int followed by the image's own data, and a list is a count followed by that many records. At the moment both layers are mixed together in writeToParcel and again in createFromParcel, so neither function shows the field order at a glance.

The cost lies in maintenance, because the present code does round-trip correctly. A Parcel carries no field names, so the reader simply takes the next value. If someone changes the null marker for result in writeToParcel and forgets the test in createFromParcel, the reader picks up the wrong int, and uploadedImages, taskId, generationId and prompt are all read from the wrong position. The two halves of that convention sit far enough apart that a reviewer of one can easily miss the other.

I want each encoding to live in a write helper with its matching read helper directly below it. There are three pairs: one for flags, one for an optional ImageModel and one for a list of ImageModel. They are private extension functions on Parcel at file level, so both the nested Creator and the outer class can call them, and nothing new becomes visible to other files. What remains in the two main functions is close to one statement per field, and the two sequences can be compared line by line.

The platform has ready-made calls for some of this, but they fit less well. writeTypedList puts a presence marker before every element, and the present loop does not, so using it would change the layout. writeTypedObject does use a 1 or 0 marker, but it needs API level 23, and I would have to check the minimum SDK first. Generating the whole Parcelable with a compiler plugin would depend on the build setup and would replace the CREATOR arrangement as well. Small local helpers avoid all three questions.

The helper names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore compile against a recent SDK, but the call would silently go to the platform method, which does not exist on older devices. I use readFlag and writeFlag so that the call can only resolve to the code in this file.

Take a model with success true, isLoading false, message "done", a null result and two uploaded images. The present writeToParcel produces the ints 1 and 0, the string "done", a 0 for the missing result, a 2, and then two image records. With the helpers, writeFlag gives the same 1 and 0, writeOptionalImage writes a flag for image != null, which is 0, and then writes nothing more, and writeImages writes 2 and the same two records. If result is set instead, both versions write a 1 and then the image's own data.

Reading also stays the same at the edges. A flag still counts as true for any non-zero int, not just for 1, and the marker for result keeps that rule because readOptionalImage goes through readFlag. For the list, List(readInt()) builds its elements in index order, so the records are consumed in the order in which they were written. A count of 0 gives an empty list and reads no image. The restored list is still backed by an ArrayList, and its declared type, List<ImageModel>, is what the constructor takes.

Callers should notice nothing. ChatToImageFragment and GenerationTest both build a GenerationModel through its constructor, and that signature is untouched. ImageModel still does its own parcelling through writeToParcel and ImageModel.CREATOR, as it does today. The comments that explain the encodings move to the helpers, where they describe both directions at once, and the file header should tell the next maintainer that the encodings are kept in pairs while the field order still has to match by hand.

A round-trip test is the right safeguard, and it needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. It should cover a null and a non-null result, each combined with zero and two uploaded images, and it should compare taskId, generationId and prompt after reading, since those trailing strings are the first to go wrong when something earlier shifts. A second check could read the raw ints and strings from the parcel for the null-result case, with an empty uploaded list, and assert the sequence, which would pin the layout itself and not just the symmetry of the two functions.

@@ -1,13 +1,36 @@
 /*
  * Holds one generation's status flags, message, optional result image, uploaded images, ids and
  * prompt, and flattens it into an Android Parcel. writeToParcel writes the fields in a fixed
- * order, and Creator.createFromParcel must read them back in exactly that order.
+ * order, and Creator.createFromParcel must read them back in exactly that order. How flags and
+ * images are encoded is defined once, by the paired write and read helpers below.
  */
 package com.calnodor.to.imagegen.data.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnodor.to.imagegen.data.ImageModel
+
+// Flags are stored as ints (1 for true, 0 for false), and any non-zero value reads as true.
+// The names differ from Parcel.writeBoolean and readBoolean, which only newer Android versions have.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A false flag marks a null image, and a true one means the image's own fields follow inline.
+private fun Parcel.writeOptionalImage(image: ImageModel?, flags: Int) {
+    writeFlag(image != null)
+    image?.writeToParcel(this, flags)
+}
+private fun Parcel.readOptionalImage(): ImageModel? =
+    if (readFlag()) ImageModel.CREATOR.createFromParcel(this) else null
+
+// A list is stored as a count followed by that many records; for example, 2 means two
+// ImageModel records follow back to back.
+private fun Parcel.writeImages(images: List<ImageModel>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, flags) }
+}
+private fun Parcel.readImages(): List<ImageModel> =
+    List(readInt()) { ImageModel.CREATOR.createFromParcel(this) }
 
 // Generation-related models
 data class GenerationModel(
@@ -26,20 +49,11 @@
      */
     class Creator : Parcelable.Creator<GenerationModel> {
         override fun createFromParcel(parcel: Parcel): GenerationModel {
-            // Booleans are stored as ints (1 for true, 0 for false), so any non-zero value reads
-            // as true.
-            val success = parcel.readInt() != 0
-            val isLoading = parcel.readInt() != 0
+            val success = parcel.readFlag()
+            val isLoading = parcel.readFlag()
             val message = parcel.readString()!!
-            // A leading 0 marks a null result, and a 1 means the image's own fields follow inline.
-            val result = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
-            // The list arrives as a count followed by that many records; for example, 2 means two
-            // ImageModel records follow back to back.
-            val uploadedImagesSize = parcel.readInt()
-            val uploadedImages = ArrayList<ImageModel>(uploadedImagesSize)
-            for (i in 0 until uploadedImagesSize) {
-                uploadedImages.add(ImageModel.CREATOR.createFromParcel(parcel))
-            }
+            val result = parcel.readOptionalImage()
+            val uploadedImages = parcel.readImages()
             val taskId = parcel.readString()!!
             val generationId = parcel.readString()!!
             // prompt is the only nullable string, so it is read without an assertion.
@@ -63,18 +77,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (success) 1 else 0)
-        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeFlag(success)
+        dest.writeFlag(isLoading)
         dest.writeString(message)
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            result.writeToParcel(dest, flags)
-        }
-        // The size is written first so the read loop knows how many images follow.
-        dest.writeInt(uploadedImages.size)
-        uploadedImages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptionalImage(result, flags)
+        dest.writeImages(uploadedImages, flags)
         dest.writeString(taskId)
         dest.writeString(generationId)
         dest.writeString(prompt)
